The beat-list checks only compare heading texts, so a list whose heading reads "Sadar Bazar (1)" but offers no rows underneath, or more rows than the count, still passes. Each heading's count should be checked against the rows its group actually holds.

Right now eachBeatListGroupsTheStationsRowsByBeatWithCounts reads the group titles through headings and compares them with fixed strings. Each title carries a row count in parentheses, such as "Sadar Bazar (1)" or "Station Road (0)". Nothing checks that the number matches what the adapter gives as children of that group. A screen could build its titles from one query and its children from another, and the current assertions would still pass. beatListRowActionsStartCallSmsMapAndPhoto opens only child 0 of group 0 in one list, so it does not close this gap either.

I want one more test that walks all four list screens with sub-category "0", plus the criminal list with "3", the same combinations the existing test uses. For each group it compares the number in the heading with getChildrenCount. I keep the parsing in a small helper that reuses headings, so the four group classes and their string fields are handled in one place. I could instead hard-code the expected child counts next to each heading, but that repeats the fixed data. Deriving the count from the heading states the rule itself, title count equals children. It also keeps working if the fixture rows change.

The count is read as the digits between the last '(' and the final character, so a beat name that contains parentheses still parses correctly. The zero case matters most. For the criminal list narrowed by "3", the heading "Station Road (0)" parses to 0, so getChildrenCount(1) must be 0: the empty beat stays listed with nothing under it. For "Sadar Bazar (1)" the parse gives 1, and the group must hold exactly one child, the row that beatListRowActionsStartCallSmsMapAndPhoto later opens.

The assertion message is the heading itself, so a failure names the group. I do not change the existing test or any helper it uses. beatList already waits for the adapter, so each screen is ready before it is counted. Arrays.asList is given an explicit type witness to give a list of Class<? extends Activity>.

@@ -141,6 +141,15 @@
 		return h;
 	}
 
+	private static void assertCountsMatch(ExpandableListAdapter ad) {
+		List<String> h = headings(ad);
+		for (int i = 0; i < h.size(); i++) {
+			String s = h.get(i);
+			// The row count is the number inside the parentheses that end each heading.
+			assertEquals(s, Integer.parseInt(s.substring(s.lastIndexOf('(') + 1, s.length() - 1)), ad.getChildrenCount(i));
+		}
+	}
+
 	@Test
 	public void eachBeatListGroupsTheStationsRowsByBeatWithCounts() {
 		// Each heading is the beat name followed by its row count in parentheses.
@@ -151,6 +160,17 @@
 		assertEquals(both, headings(beatList(CommissionAgentsAndOthersListActivity.class, "0")));
 		// a sub-category narrows the rows; a beat without rows stays, counted 0
 		assertEquals(Arrays.asList("Sadar Bazar (1)", "Station Road (0)"), headings(beatList(CriminalRecordListActivity.class, "3")));
+	}
+
+	@Test
+	public void eachBeatListHeadingCountMatchesTheRowsUnderIt() {
+		// The count shown in a heading is the number of children its group offers, including a
+		// beat counted 0 that has no rows to open.
+		List<Class<? extends Activity>> lists = Arrays.<Class<? extends Activity>>asList(ImprtantPersonListActivity.class,
+				CriminalRecordListActivity.class, ImprtantPlacesAndBuildingListActivity.class, CommissionAgentsAndOthersListActivity.class);
+		for (Class<? extends Activity> c : lists)
+			assertCountsMatch(beatList(c, "0"));
+		assertCountsMatch(beatList(CriminalRecordListActivity.class, "3"));
 	}
 
 	@Test
